Inserting a row with no insert columns, or with a row array that lacks a value for one of those columns, fails badly today. Depending on the case, it either hands the driver a statement with an empty column list or dies with an index or null-pointer error partway through building the statement. Such inputs should be rejected up front with a clear SQLException that says what is missing.

prepareInsert builds an insert statement from the `columns` and `columnCount` it inherits from ModificationBase. It reads each column's value from `row[c.getOrdinal()]` in two places. The first is the rebuild loop, which calls `isNull()` to choose between a placeholder and a literal. The second is the final loop that calls `setParameter`. Neither `columnCount` nor the shape of `row` is checked before use.

Three kinds of bad input follow from that. If `columnCount` is 0, the rebuild branch still appends the table name, a space and an opening parenthesis. It then appends the untouched values buffer and a closing parenthesis and passes the result to `prepare`. That statement has no columns, which a driver will probably reject with an obscure message. If a column's ordinal is 3 but `row` has length 2, `row[3]` throws ArrayIndexOutOfBoundsException in the middle of the loop, after `sqlBuffer` and `valuesBuffer` are partly filled. If the slot exists but holds null, `isNull()` throws NullPointerException at the same point. None of these errors names the problem. A caller passing a row whose ordinals do not match the insert columns gets a stack trace instead of an SQL error, even though the method already declares SQLException.

I want one validation step at the very top of prepareInsert, before `rebuildNeeded()` is consulted. The check has to run on every call, not only when the statement is rebuilt, because the `setParameter` loop indexes `row` the same way. Putting it first also means no buffer is half-built and nothing is prepared when the input is bad. I considered guarding inside each loop. That would duplicate the test and would still leave the buffers partly written before the throw. A small private helper keeps prepareInsert readable and holds both conditions in one place. It throws plain SQLException with a message, which fits the declared `throws` clause and needs no new import. The message uses the table name and the ordinal, because `getOrdinal()` is the only Column accessor the file already relies on.

The helper rejects `columnCount <= 0`, a null `row`, and any insert column whose ordinal is negative, is at or beyond `row.length`, or points to a null element. Valid calls behave exactly as before, since every check passes and the rest of the method is untouched. The encoded prefix strings and the buffer handling stay as they are.

Take a table "T" with one column of ordinal 0 and `row = new Variant[0]`. Today the rebuild loop throws ArrayIndexOutOfBoundsException after `sqlBuffer` already holds the table name and the opening parenthesis. With the check, the call throws SQLException "No value for column ordinal 0 in insert into T", and nothing is prepared. With `columnCount` 0, the call no longer reaches `prepare` and instead throws "No columns to insert into T". Tests should cover these two cases and a null element in `row`. A further test should confirm that a well-formed row still prepares and binds every parameter.

@@ -31,6 +31,8 @@
 
 
   final void prepareInsert(String tableName, Variant[] row) throws SQLException, DataSetException {
+
+    checkInsertRow(tableName, row);
 
     if (rebuildNeeded()) {
       if (sqlBuffer == null) {
@@ -82,6 +84,22 @@
     super(database, paramCount, coercer);
   }
 
+  /**
+   * Rejects inserts that cannot produce a valid statement: there are no
+   * columns to insert, or the row has no value for one of the insert columns.
+   */
+  private void checkInsertRow(String tableName, Variant[] row) throws SQLException {
+    if (columnCount <= 0) {
+      throw new SQLException("No columns to insert into " + tableName);
+    }
+    for (int i = 0; i < columnCount; i++) {
+      int ordinal = columns[i].getOrdinal();
+      if (row == null || ordinal < 0 || ordinal >= row.length || row[ordinal] == null) {
+        throw new SQLException("No value for column ordinal " + ordinal + " in insert into " + tableName);
+      }
+    }
+  }
+
   private static String unscramble(String text) {
     char c[] = text.toCharArray(), k[] = {30, 119, 77, 122, 32};
     for (int i = 0, n = c.length; i < n; i++) {
